A stream's last-sync time cannot be used to answer "has this stream ever synced?" or "is it out of date?". When the data carries no timestamp, getLastSyncTimestamp still returns a real Date early on 1 January 1970, so callers cannot tell a missing sync from a real one. Each caller would also have to do its own date arithmetic to judge staleness. The model should report whether a last-sync timestamp is actually present, how long ago the last sync was, and whether it is older than a given duration. Missing or unreadable timestamps should count as unknown, not as 1970.

Today getLastSyncTimestamp reads the "timestamp" entry through MappingUtility.getValue with the fallback text "1970-01-1 01:01:01". It then parses it with a fresh SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss. If the text does not parse, it logs a RalteVelException and returns null. The fallback is deliberate, so the getter never throws and usually returns a Date. It also hides a fact: a stream with no timestamp looks like one that synced in the second hour of 1970 in the device's time zone. Nothing else on the model exposes whether the entry was really there.

The need is a small, stream-specific feature: presence and age of the last sync. Showing "never synced" or flagging a stale stream is the natural next use of this field. Every caller would otherwise have to guess that a 1970 date means "missing" and subtract it from the current time itself.

I want the existing getter to keep behaving exactly as it does, because callers may already depend on getting the fallback Date. So I leave its fallback and parsing alone and only extend its comment to point at the new presence check. Beside it I add hasLastSyncTimestamp. It reads the same key with an empty-string fallback, the same way the file already calls MappingUtility.getValue for "account" and "type". It reports true only when the trimmed text is non-empty. Whitespace-only text would fail to parse anyway, so treating it as absent keeps the two methods consistent.

For age I add getLastSyncAgeMillis. It returns -1 when there is no timestamp or when getLastSyncTimestamp gives null for unparseable text. Otherwise it returns the current time minus the parsed time, clamped at zero. The clamp covers a server or device clock skew that puts the timestamp slightly in the future. A negative age would be nonsense, and -1 is reserved for "unknown". I considered returning a boxed Long with null for unknown, but the count getters in this model return primitives with numeric fallbacks, like 0 for the contact counts. A sentinel fits that style better.

On top of that, isLastSyncOlderThan takes a duration and a TimeUnit. TimeUnit needs a new import from java.util.concurrent. It returns true when the age is unknown or strictly greater than the duration converted to milliseconds. Treating an unknown age as stale is deliberate: a stream we cannot prove is fresh should be offered for a refresh, not hidden. A simpler alternative would compare against the fallback 1970 Date. That would break if a real timestamp ever equalled the fallback, and it ties callers to a magic value, so I check for presence directly.

Some examples, with the device clock at 2015-03-04 10:30:00 local time. With no "timestamp" entry, getLastSyncTimestamp still returns 1970-01-01 01:01:01 local, as before. Now hasLastSyncTimestamp is false, getLastSyncAgeMillis is -1, and isLastSyncOlderThan(1, TimeUnit.HOURS) is true. With "2015-03-04 10:00:00", the timestamp is present, the age is 1,800,000 ms, and the one-hour check is false. The half-hour check, isLastSyncOlderThan(30, TimeUnit.MINUTES), is also false, because the comparison is strict. With "yesterday", getLastSyncTimestamp still logs and returns null, the presence check is true, and the age is -1. Reading the age of malformed text therefore still produces the same log entry the getter already writes. I accept that, because the malformed data deserves the log.

Several things stay the same. The Parcelable code, the constructors, getStreams and the way StreamService builds Stream instances from its response list through ModelFactory.models are untouched, so the stored format and parcelled state are unchanged. I also update the header comment so it mentions the presence and age information alongside the parsed last-sync time.

A test should pin down these cases. A missing key, an empty string and a whitespace-only string all give false presence and -1 age. A valid timestamp a known interval in the past gives that interval. A timestamp in the future gives 0. An unparseable string gives -1 and true for any staleness threshold. And the boundary where the age equals the threshold is not stale. Because the age depends on System.currentTimeMillis, such tests should build timestamps relative to the current time with the same pattern and default time zone, and allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Models one stream entry read from mapped data: the account, the stream type, contact totals from
- * a nested contacts map and a last-sync time parsed from a text timestamp. getStreams starts a
+ * a nested contacts map and a last-sync time parsed from a text timestamp, along with whether that
+ * timestamp is present at all and how old the last sync is. getStreams starts a
  * background fetch through StreamService, and CREATOR restores a stream from the parent's
  * parcelled state.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.raltevel.intro.IntroApplication;
 import net.raltevel.intro.api.callback.ErrorCallback;
@@ -66,11 +68,21 @@
         return MappingUtility.getValue( mData, "type", "" );
     }
 
+    public boolean hasLastSyncTimestamp()
+    {
+        // Reads the raw entry with an empty fallback, so a missing or blank timestamp is told apart
+        // from a real one instead of turning into the fixed 1970 text used below.
+        String timestamp = MappingUtility.getValue( mData, "timestamp", "" );
+
+        return timestamp != null && timestamp.trim().length() > 0;
+    }
+
     public Date getLastSyncTimestamp()
     {
         // A missing timestamp falls back to fixed text in the same pattern, so the parse below
         // still yields a Date; its single-digit day parses because SimpleDateFormat accepts fewer
-        // digits than the pattern letters when parsing.
+        // digits than the pattern letters when parsing. Use hasLastSyncTimestamp to tell that
+        // fallback apart from a real value.
         String timestamp = MappingUtility.getValue( mData, "timestamp", "1970-01-1 01:01:01" );
         Date   date      = null;
 
@@ -88,6 +100,34 @@
         }
 
         return date;
+    }
+
+    public long getLastSyncAgeMillis()
+    {
+        // Returns -1 when the timestamp is missing or cannot be parsed. A timestamp in the future,
+        // for example from clock skew, is reported as an age of 0.
+        if( !hasLastSyncTimestamp() )
+        {
+            return -1;
+        }
+
+        Date date = getLastSyncTimestamp();
+
+        if( date == null )
+        {
+            return -1;
+        }
+
+        return Math.max( 0, System.currentTimeMillis() - date.getTime() );
+    }
+
+    public boolean isLastSyncOlderThan( long duration, TimeUnit unit )
+    {
+        // A stream whose last sync is unknown counts as older than any duration, so it is offered
+        // for a refresh rather than treated as fresh.
+        long age = getLastSyncAgeMillis();
+
+        return age < 0 || age > unit.toMillis( duration );
     }
 
     public static ServiceAsyncTask getStreams( SuccessCallback successCallback, ErrorCallback errorCallback )
